The scheduler tests only start each world fresh in one state. Nothing checks what happens when a survival player who already has live event timers switches to creative or spectator, or when scary events are turned off mid-run. Nothing checks that firing stops while paused and resumes with the normal sanity-10 spacing afterwards.

The tick-watching helper also has two counting flaws. An ambient firing on the same tick as a main one is silently dropped. A timer that disappears is counted as a firing. Both need fixing before a pause-and-resume case can be trusted.

The helper `fires` snapshots `NEXT_EVENT_TICK` and `NEXT_AMBIENT_TICK` for the player before each tick, ticks once, and compares. A main firing is recorded when `m0 != null && !m0.equals(main.get(id))`. An ambient firing is only considered in the `else` branch. That gives two behaviours that are fine for fresh-world runs but wrong for the case I want to add.

The first is the `else`. When both timers change on the same tick, only the main list gets the game time, and the ambient firing is lost. The existing comment admits this.

The second is more serious for a pause test. `Long.equals(null)` is false, so if the handler drops a player's entry from either map, the drop counts as a firing. Say the main timer holds 600 before a tick and the entry is gone after it. Under the present condition `!m0.equals(null)` is true, and the game time of that tick lands in the main list. A test asserting "no firings while in creative" would then fail whenever the handler cleans up timers for paused players. That cleanup is a perfectly reasonable implementation, and the creative test already shows such players never get an entry created. So the helper has to treat a disappearing timer the same way it treats an absent one: not a firing.

I will read both after-values into `m1` and `a1`. Each list will require the before and after values to be non-null and unequal, and the two checks become independent `if`s. With hypothetical values, suppose on one tick the main timer moves from 600 to 1100 and the ambient one from 590 to 900. Today only main records that game time. With the change, both lists record it. For the dropped-timer example, 600 before and null after, today records a main firing and the new code records nothing.

This does not loosen any existing check. At sanity 100 no main event fires, so no ambient firing can have been hidden behind one, and the `> 400` bound on the first ambient sees the same list. The sanity-10 and broken runs assert only on main counts, the first main time and gaps, plus `size() >= 1` for ambient and a check that the player received something, and main recording is unchanged except for the dropped-timer case. The sanity-10 run might stop a little earlier, because the ambient list can now become non-empty sooner. That only shortens the loop and does not change the main assertions.

For the new scenario I need a way to enter and leave each pause kind. The creative/spectator/disabled test already encodes three cases by index. Case 0 is creative and 1 is spectator, both with events on. Case 2 is survival with events off. I will pull that into a small `pause(w, kind, on)` helper. Starting a pause sets the game mode for kinds 0 and 1, or turns `ENABLE_SCARY_EVENTS` off for kind 2. Ending any pause restores survival and turns events back on.

The existing creative test will call it after setting events on. Its behaviour is the same: creative or spectator with events enabled, or survival with them disabled. I prefer this to duplicating the ternary in a second test, because the two tests must agree on what each case number means.

The new test runs the three kinds in a loop with a fresh `TestWorld` each time. It first calls `fires(w, 10, false, 40_000, 2)` so at least two main events have fired and both timers are live. That makes sure the pause interrupts a running schedule rather than one that never started.

It then pauses and calls `fires(w, 10, false, 2000, 99)`. With `mains` at 99 the loop runs the full 2000 ticks. Both lists must stay empty. 2000 ticks is over three times the 654-tick upper bound on a sanity-10 gap, so a scheduler that ignored the pause would certainly move the main timer within that window.

The test then resumes and records `w.level.getGameTime()` as `resumed`. It calls `fires` again asking for three main firings and requires at least three, then applies `gapsWithin(..., 312, 654)`, the same spacing the sanity-10 run checks from a fresh start.

The bound on the first resumed firing needs care. From a fresh world, the existing assertion puts the first main event at or before `1 + 653`. It helps that `fires` already works on any world and just continues from its current state, which is why repeated calls on the same `TestWorld` make sense. I will note that in its doc comment.

There are three plausible handler behaviours. If it dropped the entries, the first resumed tick recreates them and the first firing comes at most 653 ticks after that, so at most `resumed + 1 + 653`. If it kept a stale absolute tick in the past, it probably fires at once, well inside that bound. If it kept a future tick, that tick is at most 653 ticks after the last pre-pause firing, which is earlier still. So `resumed + 1 + 653` is a sound bound in every case and is stated the same way as the existing one. Each assertion in the loop carries `"case " + c` so a failure names the pause kind.

The fresh-start sanity-10 run will also assert that both timers exist for the player once it finishes. That pins the positive counterpart of the creative test's `assertNull` checks: survival with events on does create both entries. It holds under the new counting rule, since the run just recorded firings that need non-null after-values.

Finally the file's header comment describes counting as "treating each change as one firing" and lists only the never-create check. I will rewrite it to say each timer is judged on its own by value-to-value moves, and to mention the mid-run pause check. The inline comment in `fires` about the `else` branch and absent timers will be replaced to match the independent checks and the dropped-timer rule. The creative test's case comment will be reworded to point at the shared helper's numbering.

@@ -1,9 +1,11 @@
 /*
  * Checks ScaryEventHandler's per-player timing of main and ambient events by reading its static
  * timer maps through reflection while the world ticks. fires holds sanity fixed each tick and
- * records the game times at which either timer changes, treating each change as one firing. The
- * tests then bound the first firing and the gaps between firings for several sanity levels, and
- * check that creative, spectator and disabled events never create a timer.
+ * records, for each timer on its own, the game times at which it moves from one value to another,
+ * treating each such move as one firing. The tests then bound the first firing and the gaps
+ * between firings for several sanity levels, check that creative, spectator and disabled events
+ * never create a timer, and check that switching to any of them mid-run stops all firings until
+ * the player is back in survival with events on.
  */
 package com.altevik.kitty.events;
 
@@ -35,7 +37,8 @@
     /**
      * Ticks with sanity held (up to max ticks, stopping once main events fired `mains` times and an
      * ambient one at least once); gives the game times at which main [0] and ambient [1] events fired,
-     * read from the scheduler's own timers.
+     * read from the scheduler's own timers. It can be called again on the same world to go on from
+     * where the previous call stopped.
      */
     static List<List<Long>> fires(TestWorld w, int sanity, boolean broken, int max, int mains) throws Exception {
         Map<UUID, Long> main = timers("NEXT_EVENT_TICK"), amb = timers("NEXT_AMBIENT_TICK");
@@ -50,10 +53,12 @@
             d.setBroken(broken);
             Long m0 = main.get(id), a0 = amb.get(id);
             w.tick(1);
-            // A tick where both timers changed counts only as a main firing because of the else
-            // branch; a timer absent before the tick is never counted.
-            if (m0 != null && !m0.equals(main.get(id))) m.add(w.level.getGameTime());
-            else if (a0 != null && !a0.equals(amb.get(id))) a.add(w.level.getGameTime());
+            Long m1 = main.get(id), a1 = amb.get(id);
+            long t = w.level.getGameTime();
+            // Each timer is judged on its own, so a tick where both moved counts once in each list;
+            // a timer absent before or after the tick (never created, or dropped) is never counted.
+            if (m0 != null && m1 != null && !m0.equals(m1)) m.add(t);
+            if (a0 != null && a1 != null && !a0.equals(a1)) a.add(t);
         }
         return List.of(m, a);
     }
@@ -64,6 +69,21 @@
             // Each gap must be at least lo and below hi, so gapsWithin(at, 312, 654) accepts 312
             // to 653 ticks.
             assertTrue(gap >= lo && gap < hi, "gap " + gap);
+        }
+    }
+
+    /**
+     * Starts (on) or ends (!on) one pause kind: 0 switches to creative, 1 to spectator, 2 turns
+     * scary events off; ending any of them restores survival with events on.
+     */
+    static void pause(TestWorld w, int kind, boolean on) {
+        if (!on) {
+            w.player.setGameMode(GameType.SURVIVAL);
+            Config.ENABLE_SCARY_EVENTS.set(true);
+        } else if (kind < 2) {
+            w.player.setGameMode(kind == 0 ? GameType.CREATIVE : GameType.SPECTATOR);
+        } else {
+            Config.ENABLE_SCARY_EVENTS.set(false);
         }
     }
 
@@ -78,6 +98,9 @@
         assertTrue(f.get(0).get(0) <= 1 + 653);
         gapsWithin(f.get(0), 312, 654);
         assertTrue(w.player.received.size() > before);
+        // A survival player with events on holds both timers once they have started.
+        assertNotNull(timers("NEXT_EVENT_TICK").get(w.player.getUUID()));
+        assertNotNull(timers("NEXT_AMBIENT_TICK").get(w.player.getUUID()));
 
         w = TestWorld.start();
         Config.ENABLE_SCARY_EVENTS.set(true);
@@ -99,14 +122,40 @@
     void creativeSpectatorAndDisabledEventsGetNone() throws Exception {
         for (int c = 0; c < 3; c++) {
             TestWorld w = TestWorld.start();
-            // Cases: 0 is creative and 1 is spectator with events enabled, 2 is survival with
-            // events disabled; none of them ever gets a timer entry.
-            Config.ENABLE_SCARY_EVENTS.set(c < 2);
-            if (c < 2) w.player.setGameMode(c == 0 ? GameType.CREATIVE : GameType.SPECTATOR);
+            // Cases follow pause: 0 is creative and 1 is spectator with events enabled, 2 is
+            // survival with events disabled; none of them ever gets a timer entry.
+            Config.ENABLE_SCARY_EVENTS.set(true);
+            pause(w, c, true);
             w.sanity().setSanity(10);
             w.tick(1000);
             assertNull(timers("NEXT_EVENT_TICK").get(w.player.getUUID()));
             assertNull(timers("NEXT_AMBIENT_TICK").get(w.player.getUUID()));
         }
     }
+
+    @Test
+    void eventsStopWhilePausedMidRunAndResumeAfterwards() throws Exception {
+        for (int c = 0; c < 3; c++) {
+            TestWorld w = TestWorld.start();
+            Config.ENABLE_SCARY_EVENTS.set(true);
+            // Run until two main events have fired so both timers are live before the pause.
+            List<List<Long>> f = fires(w, 10, false, 40_000, 2);
+            assertTrue(f.get(0).size() >= 2, "case " + c);
+
+            pause(w, c, true);
+            f = fires(w, 10, false, 2000, 99);
+            // While paused neither timer moves on to a new value for 2000 ticks.
+            assertTrue(f.get(0).isEmpty(), "case " + c);
+            assertTrue(f.get(1).isEmpty(), "case " + c);
+
+            pause(w, c, false);
+            long resumed = w.level.getGameTime();
+            f = fires(w, 10, false, 40_000, 3);
+            assertTrue(f.get(0).size() >= 3, "case " + c);
+            // The first main event after the pause comes within the same bound as from a fresh
+            // start, and the gaps that follow keep the sanity-10 spacing.
+            assertTrue(f.get(0).get(0) <= resumed + 1 + 653, "case " + c);
+            gapsWithin(f.get(0), 312, 654);
+        }
+    }
 }
